Native ads from this adapter only react to taps on the views the mediation layer passes as click views. The creative views (main image, icon and so on) that the same call hands over are dropped, so a tap on the ad's artwork does nothing unless the integrator also lists every such view as a click view. Publishers want an opt-in way to make the creative views clickable too, without each view being registered twice and without changing anything for those who leave it off. An ad with no click views but at least one creative view should then bind instead of failing.

Today `registerView` receives an activity, a container, three lists and a binder, but only `clickViews`, `viewGroup` and `viewBinder` go to the lambda posted to the UI thread. `creativeViews` and `duplicateViews` are ignored. Inside `bindNativeView` the whole `clickViews` list is turned into an array and handed to `nativeAd.registerViewForInteraction(nativeAdView, ...)`. So the set of tappable views is exactly the click list, and the creative list has no effect at all.

That is a real gap for this adapter's job. The mediation layer keeps click and creative views apart so that each network can decide what a tap on the artwork means. Many layouts put the big image or video in the creative list and only the call-to-action button in the click list. With this adapter a tap on the image is silently dropped. The only fix open to an integrator today is to copy every creative view into the click list. That is easy to forget and leaks this one network's behaviour into shared layout code.

I want this as an option, not a new default. Making creative views clickable changes which taps count as clicks, and that feeds `callAdClick`. It would be wrong to change that for every existing placement without the publisher asking. The class already exposes its settings as public fields (`nativeAd`, `nativeBinder`, `activity`) that are set before `registerView`. A public boolean in the same style fits better than a setter or a constructor argument. I will leave it false by default and document that, like the other fields, it is read when binding runs on the UI thread. So it has to be set before then.

The merging itself belongs in a small private method. It takes `clickViews` and `creativeViews` and returns the list to register. If the option is off, or the creative list is null or empty, it returns `clickViews` itself, the same list object. That means the off path does exactly what it does now: the same `get(0)`, the same `toArray`, the same views in the same order. When the option is on, it copies the click views into a new `ArrayList` and then appends each creative view that is non-null and not already present, in its original order.

Duplicates matter. It is common for a layout to put the same button in both lists, or to list a view twice in the creative list. Passing a view twice to `registerViewForInteraction` is at best pointless, and I can't be sure how the ad SDK handles it. `contains` on a list of `View`s compares by identity, since views do not override equality, so a view that appears in both lists is kept once, at its click-list position. Checking against the growing list also removes repeats inside the creative list itself.

Nulls in the creative list are skipped because there is nothing sensible to register for them. I leave nulls in the click list exactly as today, since touching them would change current behaviour. A null `clickViews` still fails as it does now: through the copy when the option is on, and through `get(0)` when it is off.

Click views come first in the merged list. That keeps the first element what it is today whenever `clickViews` is non-empty. It matters because `bindNativeView` takes element 0 as `initialClickView` before it checks the container type. The comment there says an empty list throws at that point. I will take element 0 from the merged list instead, and update that comment to say the merged list must hold at least one view. With the option off the two are the same list, so the failure case does not change. With the option on, an ad whose click list is empty but whose creative list has a view now binds, with that creative view as the first element, instead of throwing an `IndexOutOfBoundsException`. That is part of what is asked, and callers who enable the option will notice it.

I also considered merging in `registerView`, before posting, and passing one list into the lambda. That would read the option at a different moment than the other public fields, which are all read during binding. It would also copy the click list even when the option is off, which subtly changes when the caller's list is looked at. Passing `creativeViews` through to `bindNativeView` and merging there keeps the timing as it is now. It also leaves the off path touching nothing new. `bindNativeView` is private, so widening its parameter list is safe. `registerView` keeps its signature because the mediation layer calls it.

`duplicateViews` stays unused. Nothing in this class suggests what they should do with this SDK, and folding them in would be a separate decision. The non-FrameLayout branch also stays as it is: nothing is registered there, with or without the option, and the comment saying so remains true.

Several comments have to follow along. The class header says binding "registers the click views". It should now mention that creative views are included when the option is set. The comment in `registerView` says only `clickViews`, `viewGroup` and `viewBinder` are passed on, which will no longer be true. The comment above `registerViewForInteraction` says the whole click list becomes the clickable views. It should say the merged list does. The `ArrayList` import is new.

Example one. `clickViews` holds a title and a button, `creativeViews` holds an image and the same button, and the container is a FrameLayout. Today the ad registers title and button, and a tap on the image forwards nothing. With the option left off, the result is the same: title and button. With the option on, the registered views are title, button, image. The button appears once, and a tap on the image now reaches `onAdClicked` and so `callAdClick`.

Example two. `clickViews` is empty and `creativeViews` holds one image. Today `clickViews.get(0)` throws before the container type is checked. With the option off it still throws the same way. With the option on, the merged list is just the image, `initialClickView` is the image, and the ad binds with the image as its only clickable view.

A test should pin down these cases. The off path should return the very same list instance. With the option on, order should be click views first, then creative views. A view shared between the lists should appear once. Null creative entries should be dropped. A null or empty creative list should fall back to the click list. The empty-click, non-empty-creative case should no longer throw when the option is on. The helper is private, but its result can be observed through the views passed to `registerViewForInteraction` on a fake `NativeAd`, probably with a Robolectric-style UI thread, as binding is posted there.

Nothing else in the flow moves. The binder call, the MediaView handling for create types 4 and 5, the listeners and teardown in `onDestroy` are untouched. Only the set of views handed to the ad for interaction can grow, and only when the publisher opts in.

@@ -5,7 +5,9 @@
  * binder, lays a NativeAdView over the host FrameLayout, puts a MediaView into the media slot for
  * create types 4 and 5, and registers the click views. The ad's show, click and video events are
  * then forwarded to the base class's call* methods, and onDestroy releases the ad and any
- * MediaView on the UI thread.
+ * MediaView on the UI thread. When creativeViewsClickable is set, the creative views passed to
+ * registerView are registered as clickable alongside the click views; otherwise only the click
+ * views are.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +24,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.util.NativeAdBinder;
@@ -36,6 +39,13 @@
      * type is not 4 or 5.
      */
     public MediaView mediaView;
+    /**
+     * When true, the creative views passed to registerView are made clickable as well, placed after
+     * the click views, with any view already among the click views kept only once. Off by default,
+     * so only the click views are registered. Read when binding runs on the UI thread, so it must be
+     * set before then, like nativeAd and activity.
+     */
+    public boolean creativeViewsClickable;
 
     @Override
     public void onDestroy() {
@@ -63,20 +73,22 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> duplicateViews, MediationViewBinder viewBinder) {
-        // Only clickViews, viewGroup and viewBinder are passed on; the work runs later on the UI
-        // thread, so this returns before any view is attached.
-        ThreadHelper.runOnUiThread(() -> bindNativeView(clickViews, viewGroup, viewBinder));
+        // Only clickViews, creativeViews, viewGroup and viewBinder are passed on; the work runs
+        // later on the UI thread, so this returns before any view is attached.
+        ThreadHelper.runOnUiThread(() -> bindNativeView(clickViews, creativeViews, viewGroup, viewBinder));
         labelForDouble(0.4561987569200854);
     }
 
-    private void bindNativeView(List<View> clickViews, ViewGroup viewGroup, MediationViewBinder viewBinder) {
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup viewGroup, MediationViewBinder viewBinder) {
         if (nativeBinder != null) {
             stringForParams("vtxrpya", -1205742460, 0.63344115f);
             nativeBinder.bind(nativeAd);
         }
-        // clickViews must hold at least one view: an empty list throws here, before the container
-        // type is checked.
-        View initialClickView = clickViews.get(0);
+        // Click views first, then creative views when creativeViewsClickable is set.
+        List<View> clickableViews = collectClickableViews(clickViews, creativeViews);
+        // clickableViews must hold at least one view: an empty list throws here, before the
+        // container type is checked.
+        View initialClickView = clickableViews.get(0);
         // For any other container type nothing is registered, so no show, click or video events
         // are forwarded.
         if (viewGroup instanceof FrameLayout) {
@@ -106,8 +118,9 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
             alwaysFalse();
-            // The whole click list becomes the ad's clickable views.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // The whole clickable list (click views, plus creative views when enabled) becomes the
+            // ad's clickable views.
+            nativeAd.registerViewForInteraction(nativeAdView, clickableViews.toArray(new View[0]));
             // Only show and click are forwarded; download status, generic events and close are
             // ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -195,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the views to register for interaction. Without creativeViewsClickable, or with no
+     * creative views, this is clickViews itself. Otherwise it is a new list holding the click views
+     * in order, followed by each creative view that is non-null and not already in the list.
+     */
+    private List<View> collectClickableViews(List<View> clickViews, List<View> creativeViews) {
+        if (!creativeViewsClickable || creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews;
+        }
+        List<View> clickableViews = new ArrayList<>(clickViews);
+        for (View creativeView : creativeViews) {
+            // Views compare by identity, so a view listed in both lists is registered once.
+            if (creativeView != null && !clickableViews.contains(creativeView)) {
+                clickableViews.add(creativeView);
+            }
+        }
+        return clickableViews;
+    }
+
     public static String labelForDouble(double aDouble) {
         return "qdrhv";
     }
